A connection can be left marked as busy after a file transfer has ended or has never begun. The mark is removed only after the client has its final answer, so a client that immediately asks for another transfer can be refused. It is never removed if the transfer cannot be started or if the file store throws while the result is recorded. Uploads and downloads should free the connection in all these cases, before the client is answered. A failed transfer should always be answered, and the connection should count as busy before the transfer id goes out.

The state that matters here is the TRANSFER_OPERATION key on the connection. The start methods set it and the complete and fail methods clear it. A transfer request is probably refused while it is set, and an idle connection is probably spared for the same reason, so a value that outlives its transfer is expensive: the client can neither transfer again nor be dropped as idle. I therefore look at every point where the key can be wrong, not only at the successful path.

The first problem is the order at the end. completeDownload calls fileSystem.setModified, then sendOk, then clears the key, and completeUpload does the same with setAccessed. The client may have its answer before the clear runs. completeDownload is called from a transfer task on the executor, while the next request probably arrives on another thread, so nothing makes the request wait for the last statement of the old task.

Take a client that downloads two files one after the other, sending the second request as soon as the first is confirmed. Under the present lines the sequence can be: confirmation written, second request handled with the key still set, second request refused, key cleared. Under the new lines the key is null before the confirmation is written, so a request prompted by that confirmation finds the connection free. The messages and their order stay the same for the client; only the moment of the clear moves.

The second problem is an exception on the way out. The call into the file store comes first in all four methods, and nothing protects the lines after it. If setModified throws an unchecked exception, the key stays set. In failDownload and failUpload the result is worse, because handleError is skipped as well: the transfer has already failed, and now the client does not hear about the cause.

The third problem is at the start. startDownload sets the key and then calls executor.submit. If the executor has been shut down or is saturated, submit throws RejectedExecutionException. The handler catches it and closes the local stream, but nobody clears the key, because the only code that does so belongs to a task that never runs. startUpload has the same shape with a different stored value.

With concrete values: a download request arrives, createReader returns a transfer, and the executor rejects the task. Today the key still holds the ConnectionTask2 afterwards, and a second request on that connection meets a transfer that does not exist. With the new lines the started flag is still false when the finally block runs, endTransfer clears the key, and the exception continues to the handler just as before. The second request is then judged on its own merits.

There is also a small gap before the start. The handlers send the IdMessage or UploadHandle first and call the start method afterwards, so for a moment the client knows the transfer id while the connection still looks free. An idle check falling into that moment could close a connection whose transfer is about to begin. Moving the send into the start methods, after the key is set, closes this gap, and it places the send inside the same protection as the submit.

The id must still go out before the task is submitted. I could submit first and send the id only once the executor has accepted the task, which would spare the client an id for a transfer that is then rejected. But a short or quickly failing transfer could then send its final answer ahead of the id, and a client waiting for the id would misread it. So the order of messages remains id first and result later, and a rejected submit is still followed by whatever error the handler reports.

For the start methods I prefer a flag with a finally block to a catch of RejectedExecutionException. A thread pool that cannot create a thread may throw an Error instead, and the key must be released then too. With the flag nothing is caught or wrapped, so the handler sees the same throwable it sees now. The flag is a local variable, so a task that finishes before started becomes true does no harm: the finally block then does nothing.

For the complete methods, only the file store call goes inside the try, the clear goes into the finally, and sendOk follows outside. If the store throws, no confirmation is sent and the exception reaches the task, as it does today. ConnectionTask2 calls both completeDownload and failDownload, probably the latter from its catch of anything that goes wrong, so answering the client from completeDownload as well could produce two answers. If failDownload does run after such an exception, it clears a key that is already clear, which should be harmless.

For the fail methods the answer belongs in the finally block, after the clear. There the original throwable is already known, and it is what the client should be told, whatever the store does while recording the failure. If the store throws too, that second exception still leaves the method after the answer has been sent. This is the one case where a client now receives a message that it does not receive today, and I think it is plainly the right one.

Clearing first has a cost. Between the clear and the write, an idle check could in principle see a free connection and close it before the answer is out. That window covers only the step from one call to the next, whereas the present order exposes every quick client to a wrong refusal. I accept that trade. I put the clear into one small method, endTransfer, with a comment on why it must come before the answer, because the reason is easy to lose when someone later tidies these methods.

Some things I leave alone. startDownload stores the task while startUpload stores the stream; as far as I can tell only the presence of a value matters, so I see no need to unify them. The signatures of the complete and fail methods stay, since ConnectionTask2 calls completeDownload and failDownload, and ConnectionTask3 calls failUpload. I also do not try to release the StreamConnection when the submit is rejected: whether it can be closed from here, and who owns it, still has to be checked.

Tests should pin the order and the failures. With a recording connection, the key should already be null when the confirmation or the error is written, and already set when the id is written. With an executor that rejects everything, the key should be null after the request and the local stream closed. With a file store that throws from setCreated or setPermissions, the client should still receive the answer for the original failure, and with one that throws from setModified or setAccessed the key should be null and no confirmation sent. Each case needs to run for both directions, because the two paths are separate code.

@@ -327,9 +327,6 @@
 					: new PlainTransfer(message.bitRate);
 			StreamConnection transfer = transferService.createReader(localInput, remoteAddress, transferSettings);
 
-			IdMessage response = new IdMessage(transfer.getId());
-			send(response, connection);
-
 			startDownload(connection, session, file, transfer);
 		} catch (Throwable e) {
 			IOTools.close(localInput);
@@ -354,9 +351,6 @@
 
 			InetSocketAddress remoteAddress = connection.getRemoteAddress().asSocketAddress();
 			StreamConnection transfer = transferService.createWriter(localOutput, remoteAddress);
-
-			UploadHandle response = new UploadHandle(transfer.getId());
-			send(response, connection);
 
 			startUpload(connection, session, file, transfer);
 		} catch (Throwable e) {
@@ -485,42 +479,85 @@
 	private void startDownload(AsyncMessageConnection<Message2> connection, ClientSession session, VirtualFile file,
 			StreamConnection streamConnection) {
 		ConnectionTask2 task = new ConnectionTask2(this, connection, session, file, streamConnection);
+		// The connection counts as busy before the client learns the transfer id. The id goes out before the
+		// task is submitted, so that the result of a short transfer cannot overtake it.
 		ConnectionKeys.TRANSFER_OPERATION.set(connection, task);
-		executor.submit(task);
+		boolean started = false;
+		try {
+			send(new IdMessage(streamConnection.getId()), connection);
+			executor.submit(task);
+			started = true;
+		} finally {
+			// A task that was not accepted will never end the transfer itself
+			if (!started) {
+				endTransfer(connection);
+			}
+		}
 	}
 
 	private void startUpload(AsyncMessageConnection<Message2> connection, ClientSession session, VirtualFile file,
 			StreamConnection streamConnection) {
 		ConnectionTask3 task = new ConnectionTask3(this, connection, session, file, streamConnection);
+		// Same order as for a download: mark as busy, send the id, submit the task
 		ConnectionKeys.TRANSFER_OPERATION.set(connection, streamConnection);
-		executor.submit(task);
+		boolean started = false;
+		try {
+			send(new UploadHandle(streamConnection.getId()), connection);
+			executor.submit(task);
+			started = true;
+		} finally {
+			// A task that was not accepted will never end the transfer itself
+			if (!started) {
+				endTransfer(connection);
+			}
+		}
 	}
 
 	final void completeDownload(AsyncMessageConnection<Message2> connection, ClientSession session, VirtualFile file,
 			long timeModified) {
-		fileSystem.setModified(session, file, timeModified);
+		try {
+			fileSystem.setModified(session, file, timeModified);
+		} finally {
+			endTransfer(connection);
+		}
 		sendOk(connection);
-		ConnectionKeys.TRANSFER_OPERATION.clear(connection);
 	}
 
 	final void failDownload(AsyncMessageConnection<Message2> connection, ClientSession session, VirtualFile file,
 			long timeCreated, Throwable e) {
-		fileSystem.setCreated(session, file, timeCreated);
-		handleError(e, connection);
-		ConnectionKeys.TRANSFER_OPERATION.clear(connection);
+		try {
+			fileSystem.setCreated(session, file, timeCreated);
+		} finally {
+			// The client is told about the original failure even if recording it fails too
+			endTransfer(connection);
+			handleError(e, connection);
+		}
 	}
 
 	private void completeUpload(AsyncMessageConnection<Message2> connection, ClientSession session, VirtualFile file,
 			long timePermissions) {
-		fileSystem.setAccessed(session, file, timePermissions);
+		try {
+			fileSystem.setAccessed(session, file, timePermissions);
+		} finally {
+			endTransfer(connection);
+		}
 		sendOk(connection);
-		ConnectionKeys.TRANSFER_OPERATION.clear(connection);
 	}
 
 	final void failUpload(AsyncMessageConnection<Message2> connection, ClientSession session, VirtualFile file,
 			long timePermissions, Throwable e) {
-		fileSystem.setPermissions(session, file, timePermissions);
-		handleError(e, connection);
+		try {
+			fileSystem.setPermissions(session, file, timePermissions);
+		} finally {
+			// The client is told about the original failure even if recording it fails too
+			endTransfer(connection);
+			handleError(e, connection);
+		}
+	}
+
+	// Frees the connection for its next transfer. This has to happen before the client gets the final answer:
+	// once the answer is out, the next transfer request may arrive at any moment.
+	private void endTransfer(AsyncMessageConnection<Message2> connection) {
 		ConnectionKeys.TRANSFER_OPERATION.clear(connection);
 	}
 
